The order-detail binding has three variables, but only orderDetail has a setter. Code that wants to switch the shop view model or the expanded state has to write the public fields directly. Nothing then tells the binding that it is out of date. Reading expanded is also awkward, because the field is a nullable Boolean that may never have been set.

The binding should offer accessors for all three variables. Changing shopPicker or expanded should schedule a rebind. There should be a null-safe way to read and flip the expanded state. Existing direct field use and the abstract setOrderDetail must keep working.

Today this abstract binding declares shopPicker, orderDetail and expanded as plain public fields. Only orderDetail has a declared method, the abstract setOrderDetail, which the concrete subclass implements. The field comment says it plainly: shopPicker and expanded have no setter here, so they are assigned directly. A direct assignment is just a store into the field. Nothing in this class asks ViewDataBinding to run its bindings again, so a fragment that writes `binding.expanded = true` changes a value the views will not reflect until something else triggers a rebind.

The second awkwardness is the type of expanded. It is a boxed Boolean, and its starting value is null because the constructor never assigns it. Every caller that wants a yes-or-no answer has to handle null itself. A caller that writes `if (binding.expanded)` unboxes null and throws. Flipping the state means writing the null check and the negation again at each call site.

What I want is a small, predictable surface on the base class. It needs a getter for orderDetail and a getter and setter for shopPicker. For expanded it needs a getter that returns the raw Boolean, a primitive isExpanded that treats null as false, a setter, and toggleExpanded. Both setters store the value and then call requestRebind(). That is the protected hook ViewDataBinding offers for exactly this, and it is available to this class because it extends ViewDataBinding.

I keep the public fields as they are. The fragment and the callback adapter cast or type their binding as this class, and they or others may already read or write the fields. Removing them or making them private would break that for no gain. The new methods sit beside the fields; they do not replace them.

I considered making the new setters abstract, like setOrderDetail, so the subclass decides how to store and dirty-flag them. That would force OrderDetailBinding3 to implement two more methods, and it does not today, so the program would stop compiling. Concrete setters in the base class avoid that. They are not final, so a subclass that wants finer control, such as setting its own dirty bits before rebinding, can override them with the same signature. I leave setOrderDetail abstract and only add a getter for it, because its storing and rebinding already belong to the subclass.

A caveat about requestRebind(): whether the rebind actually refreshes views that depend on shopPicker or expanded depends on how the subclass's binding logic decides what to re-evaluate. If it only re-reads variables whose dirty flags were set by its own setters, a bare requestRebind() schedules a pass that may skip them. That still has to be checked in the subclass. Either way it is no worse than today's bare field write, which schedules nothing. The override point is there for the subclass to tighten it.

Some concrete values. With nothing assigned, expanded is null. Today `Boolean.TRUE.equals(binding.expanded)` is the caller's only safe read, and it gives false. With the new code, isExpanded() returns false and getExpanded() returns null, so callers that need to tell "never set" apart from false still can. Calling toggleExpanded() from that state computes !isExpanded(), which is true. It passes Boolean.TRUE to setExpanded, which stores it and schedules a rebind. A second toggle stores Boolean.FALSE. Calling setExpanded(null) is allowed and puts the binding back in the unset state, which isExpanded() again reads as false.

For shopPicker, setShopPicker(viewModel) stores the reference and schedules a rebind. getShopPicker() returns whatever is stored, whether it was set through the setter or written to the field directly. The same holds for getOrderDetail(), which returns the field the subclass's setOrderDetail is expected to fill. If a subclass stores the order elsewhere, the getter may return null. The getter's comment will say it returns the orderDetail field.

Two comments become false and need mending. The field comment saying shopPicker and expanded have no setter must instead say they have setters that schedule a rebind, while the fields remain public. The file header says all binding logic lives in the subclass. That should now mention that this class handles storing those two variables and scheduling the rebind, while setOrderDetail is still the subclass's job. The constructor and its six local observable slots are untouched, so the comment about ids staying in the range 0 to 5 still holds.

A test should pin down a few things. isExpanded() is false both for null and for Boolean.FALSE. toggleExpanded() from null yields Boolean.TRUE, and toggling twice returns to Boolean.FALSE. The getters return exactly what was assigned, including values written directly to the public fields. With a concrete subclass instance, a test can also check that setting shopPicker or expanded marks the binding as needing a rebind, so hasPendingBindings() is true before executePendingBindings() runs.

@@ -2,8 +2,9 @@
  * Abstract binding for an order-detail screen that exposes the layout's views as final fields,
  * along with three nested bindings and three mutable variables: shopPicker, orderDetail and
  * expanded. The constructor only stores the references it receives and asks ViewDataBinding for
- * six observed local fields. All binding logic lives in a concrete subclass, which must implement
- * setOrderDetail.
+ * six observed local fields. This class offers accessors for all three variables; the setters for
+ * shopPicker and expanded store the value and schedule a rebind. All other binding logic lives in a
+ * concrete subclass, which must implement setOrderDetail.
  */
 package app.ui.binding;
 
@@ -49,8 +50,10 @@
     public final TextView subtitle;
     public final MaskedEditText phoneInput;
     /**
-     * shopPicker and expanded have no setter in this class, so they are assigned directly; only
-     * orderDetail has a declared setter.
+     * These fields stay public so existing code can read and assign them directly. shopPicker and
+     * expanded also have setters in this class that schedule a rebind after storing the value;
+     * orderDetail is set through the abstract setOrderDetail. A direct field write does not schedule
+     * a rebind.
      */
     public com.velvevex.account.ui.myorders.shop.ShopOrdersDetailViewModel shopPicker;
     public OrderDetailEntity orderDetail;
@@ -61,6 +64,13 @@
      * depend on the concrete subclass.
      */
     public abstract void setOrderDetail(OrderDetailEntity orderDetail);
+
+    /**
+     * Returns the orderDetail field, or null if it has not been set.
+     */
+    public OrderDetailEntity getOrderDetail() {
+        return this.orderDetail;
+    }
 
     /**
      * Arguments are positional and follow a different order from the field declarations:
@@ -101,4 +111,47 @@
         this.addressHolder = relativeLayoutBinding;
         this.adapterHolder = adapterHolder;
     }
+
+    public com.velvevex.account.ui.myorders.shop.ShopOrdersDetailViewModel getShopPicker() {
+        return this.shopPicker;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind. Subclasses may override this to set their own
+     * dirty flags before rebinding.
+     */
+    public void setShopPicker(com.velvevex.account.ui.myorders.shop.ShopOrdersDetailViewModel shopPicker) {
+        this.shopPicker = shopPicker;
+        requestRebind();
+    }
+
+    /**
+     * Returns the raw expanded value, which is null until it has been set.
+     */
+    public Boolean getExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns true only when expanded is Boolean.TRUE; an unset (null) value counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(this.expanded);
+    }
+
+    /**
+     * Stores the expanded state, which may be null to mark it unset, and schedules a rebind.
+     * Subclasses may override this to set their own dirty flags before rebinding.
+     */
+    public void setExpanded(Boolean expanded) {
+        this.expanded = expanded;
+        requestRebind();
+    }
+
+    /**
+     * Flips the expanded state; an unset value is treated as collapsed, so the first toggle expands.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
 }
